In WebServiceConfig, what each AuthenticationType sends is spread over four getters, so nobody can read one type's client type, secret type, login grant and refresh grant together. Only getSecretType forces a decision for a new type. The other three quietly give it the plain client type, the password grant and the ordinary refresh grant, which could send wrong token requests with no warning. We want each type's four values stated together, and a new type should not compile until somebody has chosen all of them. Every existing type must keep exactly the values it gets today.

WebServiceConfig answers four questions about an AuthenticationType: getClientType, getSecretType, getLoginGrantType and getRefreshGrantType. Each getter has its own when over the same enum and groups the values differently. To learn what a GUEST request carries, I have to read all four bodies and work out in each one whether GUEST is named or falls through. The facts belong together, but the code splits them by question instead of by type.

The larger problem is the else branch. getSecretType lists all seven values, FACEBOOK, GOOGLE, GUEST, DEFAULT, NONE, CHANGE_PWD and PASSWORD, and has no else, so the compiler rejects it as soon as the enum grows. getClientType, getLoginGrantType and getRefreshGrantType each end in else. Those three accept a new value without a word.

Suppose somebody adds another social login to AuthenticationType. The build stops in getSecretType, the author adds one line there, and the code compiles again. From then on getClientType returns "YOUR_CLIENT_TYPE" rather than the "YOUR_CLIENT_TYPE_EXT" that FACEBOOK and GOOGLE get, and getLoginGrantType returns granTypePassword. Neither is likely to be what the author wants, and nothing points at them. The mistake would probably surface only when a token request is refused.

This matters because the results go straight into requests. AuthenticationSsoHttpRequestMaker puts getClientType under client_id and getSecretType under client_secret, and it passes the login or refresh grant type into the same token fields. The four answers for one type therefore have to agree with each other, which is a good reason to state them side by side.

The smallest remedy would be to replace each else with the remaining enum values. That would make the compiler complain in four places, but it would leave four lists of the same seven names, and one type's values would still be scattered. I prefer to turn the structure around: a small private class, RequestSettings, holds the four strings of one type, and a single private function, settingsFor, chooses the right instance. Each getter then reads one property of the result. There is one when left, it has no else, and the guarantee that getSecretType has today covers all four values.

Four instances are enough for the seven enum values. FACEBOOK, GOOGLE and GUEST each differ from the others in at least one answer, so each needs its own. PASSWORD, DEFAULT, NONE and CHANGE_PWD get identical answers from every getter now, so they share passwordSettings. I still name all four of them in settingsFor, because an else there would bring the silent fallback back.

GUEST is the case that is easiest to get wrong while moving the values. It takes the external client type, like the two social logins, yet getLoginGrantType does not mention it, so it logs in with granTypePassword. Only its refresh has a value of its own, granTypeGuestRefreshToken. It would be tempting to tidy this by giving guests a guest grant at login too, but that changes what the server receives and is not part of this work. I keep the present pairing and put a comment beside it, so that it reads as known rather than as a slip.

Under the present lines, GUEST gives "YOUR_CLIENT_TYPE_EXT", "YOUR_CLIENT_SECRET", granTypePassword and granTypeGuestRefreshToken. Under the new lines, settingsFor returns guestSettings, which holds those same four values in that order. CHANGE_PWD gives "YOUR_CLIENT_TYPE", "YOUR_CLIENT_SECRET", granTypePassword and granTypeRefreshToken today, three of them through else. Afterwards it reaches passwordSettings by name and gets the same four.

Order of initialisation needs care. The settings are built from the grant type properties, and Kotlin runs property initialisers and init blocks in the order in which they stand in the class. The four settings properties therefore have to come after the init block that reads the resources. If somebody later moves them above it, the compiler should reject the use of an uninitialised property, but a short comment at that spot saves the puzzle. Building the objects once also keeps the getters free of resource lookups, as the header comment promises.

The external client type string and the secret string would now appear several times among the four instances, so I give them names in a private companion object, along with the plain client type string, with their text unchanged. RequestSettings takes four parameters of the same type, so the compiler cannot catch two arguments in the wrong order. I accept that because the four constructions stand under each other like a table, where an argument out of its column is easy to spot, and the comment above them states the order.

Nothing changes for callers. The four public functions keep their names, their parameter and their String return type, and the public properties are not touched. RequestSettings, settingsFor and the four instances are private, so no other class can start to depend on them. The header comment does need a new ending, since it should now say that the values of one type sit together and that the getters pick from them.

A test should pin down the whole table: for each of the seven enum values, all four getters compared with the expected strings, with a Context whose resources return a different text for each grant type, so that swapped arguments show up. GUEST deserves an explicit case for its login and refresh grants, and FACEBOOK and GOOGLE one each for their own login grant combined with the ordinary refresh grant. The promise about new enum values needs no test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Reads grant types, client ids and secrets, scope and a default map center from string resources
  * once, when the instance is built. It then maps an AuthenticationType to the client type, secret
- * type and grant types that login and token-refresh requests need. The getters only choose among
- * fields that are already loaded, so they do no resource lookups of their own.
+ * type and grant types that login and token-refresh requests need. The four values of one type sit
+ * together in a RequestSettings, built right after the resources are read, and the getters only
+ * pick from it, so they do no resource lookups of their own.
  */
 package fr.ixsator.product.data.http.retrofit
 
@@ -14,6 +15,12 @@
 class WebServiceConfig @Inject constructor(
     private val context: Context
 ) {
+
+    private companion object {
+        const val CLIENT_TYPE = "YOUR_CLIENT_TYPE"
+        const val CLIENT_TYPE_EXT = "YOUR_CLIENT_TYPE_EXT"
+        const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+    }
 
     /**
      * These are read-only and set only in the init block, so any resource change after
@@ -57,51 +64,56 @@
         centerLongitude= context.resources.getString(R.string.default_longitude)
     }
 
+    // Client type, secret type, login grant type, refresh grant type. These must stay below the
+    // init block, which sets the grant types they use.
+    private val passwordSettings = RequestSettings(CLIENT_TYPE, CLIENT_SECRET, granTypePassword, granTypeRefreshToken)
+    private val facebookSettings = RequestSettings(CLIENT_TYPE_EXT, CLIENT_SECRET, granTypeFaceBook, granTypeRefreshToken)
+    private val googleSettings = RequestSettings(CLIENT_TYPE_EXT, CLIENT_SECRET, granTypeGoogle, granTypeRefreshToken)
+    // A guest logs in with the password grant type; only its refresh has a grant type of its own.
+    private val guestSettings = RequestSettings(CLIENT_TYPE_EXT, CLIENT_SECRET, granTypePassword, granTypeGuestRefreshToken)
+
     // ------------
     // PUBLIC
     // ------------
 
     fun getClientType(authenticationType: AuthenticationType): String {
-        // FACEBOOK, GOOGLE and GUEST share the external client type, and every other value,
-        // PASSWORD included, gets the plain one.
+        return settingsFor(authenticationType).clientType
+    }
+
+    fun getSecretType(authenticationType: AuthenticationType): String {
+        return settingsFor(authenticationType).secretType
+    }
+
+    fun getLoginGrantType(authenticationType: AuthenticationType): String {
+        return settingsFor(authenticationType).loginGrantType
+    }
+
+    fun getRefreshGrantType(authenticationType: AuthenticationType): String {
+        return settingsFor(authenticationType).refreshGrantType
+    }
+
+    // ------------
+    // PRIVATE
+    // ------------
+
+    private fun settingsFor(authenticationType: AuthenticationType): RequestSettings {
+        // A when used as an expression with no else must cover each enum value, so a new
+        // AuthenticationType value will not compile until its settings are chosen here.
         return  when(authenticationType) {
-            AuthenticationType.FACEBOOK,
-            AuthenticationType.GOOGLE,
-            AuthenticationType.GUEST -> "YOUR_CLIENT_TYPE_EXT"
-            else -> "YOUR_CLIENT_TYPE"
+            AuthenticationType.FACEBOOK -> facebookSettings
+            AuthenticationType.GOOGLE -> googleSettings
+            AuthenticationType.GUEST -> guestSettings
+            AuthenticationType.DEFAULT,
+            AuthenticationType.NONE,
+            AuthenticationType.CHANGE_PWD,
+            AuthenticationType.PASSWORD -> passwordSettings
         }
     }
 
-    fun getSecretType(authenticationType: AuthenticationType): String {
-        // A when used as an expression with no else must cover each enum value, so a new
-        // AuthenticationType value will not compile until it is listed here.
-        return  when(authenticationType) {
-            AuthenticationType.FACEBOOK,
-            AuthenticationType.GOOGLE,
-            AuthenticationType.GUEST,
-            AuthenticationType.DEFAULT,
-            AuthenticationType.NONE,
-            AuthenticationType.CHANGE_PWD,
-            AuthenticationType.PASSWORD -> "YOUR_CLIENT_SECRET"
-        }
-    }
-
-    fun getLoginGrantType(authenticationType: AuthenticationType): String {
-        // Only FACEBOOK and GOOGLE have their own grant types; GUEST, PASSWORD and the others fall
-        // back to granTypePassword.
-        return  when(authenticationType) {
-            AuthenticationType.FACEBOOK -> granTypeFaceBook
-            AuthenticationType.GOOGLE -> granTypeGoogle
-            else -> granTypePassword
-        }
-    }
-
-    fun getRefreshGrantType(authenticationType: AuthenticationType): String {
-        // GUEST gets granTypeGuestRefreshToken, and every other type refreshes with
-        // granTypeRefreshToken.
-        return  when(authenticationType) {
-            AuthenticationType.GUEST -> granTypeGuestRefreshToken
-            else -> granTypeRefreshToken
-        }
-    }
+    private class RequestSettings(
+        val clientType: String,
+        val secretType: String,
+        val loginGrantType: String,
+        val refreshGrantType: String
+    )
 }
